The four answers in the question popup look like radio buttons, but only the picture beside each one shows which is chosen. A screen reader user can activate an answer, yet is never told that the answers are radio options or which one is currently selected. Make each answer present itself to accessibility services as a radio button with its correct checked state, and keep that state up to date whenever the selection changes. The look of the popup and what a tap on each answer does must stay the same.

The popup draws its own radio buttons. Each variant has a clickable view, such as geoInfoQuestionVariant1, and a separate ImageView, such as geoInfoQuestionVariant1Image. When a state arrives, setRadioImage swaps the drawable between geo_info_radio_on and geo_info_radio_off. That drawable is the only place where this fragment records the selection on a view, so the information exists as pixels and nothing else.

An accessibility service doesn't look at drawables. It reads the node info that a view fills in, and an ordinary clickable view says only that it can be clicked. Nothing here sets a checkable flag, a checked flag or a radio button class name on the variants. The cause is therefore in the fragment itself: state.isVariant1Selected and its three siblings reach setImageResource and go no further.

Take a state where only isVariant2Selected is true. Under the present lines, the second image gets geo_info_radio_on, the other three get geo_info_radio_off, and none of the four clickable views is given a checked value. With the new lines the images come out the same, and in addition the second variant's node is checkable and checked, while the other three are checkable and not checked. All four nodes carry the class name of RadioButton.

The obvious alternative is to use real RadioButton widgets in a RadioGroup. That needs a layout change, and it also brings widgets that keep and toggle their own checked state, whereas here the view model's state is the only source of truth. I prefer to keep the views as they are and describe them properly, which AccessibilityDelegateCompat from androidx.core is meant for. The fragment already uses that library for isGone and isInvisible.

Another cheap option is to set isSelected on the clickable view. That does reach accessibility services, but it says "selected" rather than "checked", and it doesn't give the view a radio role. It also changes the drawable state of the view and its children, so any state-list background or text colour in the layout could start to look different. The appearance has to stay as it is, so I rule this out.

A state description would work as well, but it needs text such as "chosen" and "not chosen" in every supported language. The checked flag avoids that, because the screen reader supplies its own localized wording for a radio button. No new strings are needed.

Four variants now need the same three things: a click listener, an image and an accessibility state. Spreading these over separate blocks would make twelve near-identical lines that can drift apart. I put them into a small private class, QuestionVariant, which takes the row, the image and a click action. The fragment creates one per variant in onViewCreated and calls render on each when a state arrives. I keep four named values rather than a list, so variant1 is visibly paired with isVariant1Selected and nothing depends on matching positions.

With the click action passed as a lambda, onVariant1Clicked to onVariant4Clicked have no purpose left and go away, since they were private and only forwarded to the view model. The mapping must not change: the first variant still calls selectAddress, the second selectLocation, the third selectRoute and the fourth selectOther. A tap on an answer that is already chosen still calls the view model, exactly as it does now.

Supplying the checked value on request isn't quite enough, because a service may hold on to a node it has already read. When a variant's selection really changes, render therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service that the content is out of date. The framework ignores sendAccessibilityEvent when accessibility is switched off, so other users pay practically nothing for it.

That event must not be sent for every state. A new state can arrive because isInputEnabled changed, and probably also for each character typed into the comment, while the selection is the same as before. Without a comparison, four events would go out each time. render compares the new value with the stored one and returns early when they are equal. When the choice moves from the first variant to the second, exactly two rows send an event, and the third and fourth stay quiet.

The order inside render matters for the first state. The stored value starts as false, so a first state with nothing chosen would return early. The drawable has to be set before that check, otherwise the off picture might never be applied and the row would show whatever the layout happens to contain. Setting the image on every call is also what the present code does, so the visual side behaves as before.

Once the row reports its own state, the picture has nothing to add, so I mark the image as not important for accessibility. This prevents any description on the image from being read along with the radio state. The text of each answer probably sits in the row or is the row itself, in which case the screen reader still uses it as the label; that has to be checked against the layout.

I leave two things out deliberately. I don't write the checked value into the click event, because the framework sends that event right after the click listener returns, and the new state may not have been collected by then, so the event could carry the old value. I also don't report "1 of 4" positions, because that belongs on the container that holds the rows, and its structure is a matter for the layout. Neither is needed for the role and the checked state to be right.

A test should render a state with isVariant2Selected true and check the node info of all four rows: checkable everywhere, checked only on the second, with the RadioButton class name. It should then move the selection to the third variant and expect the second to become unchecked and the third checked. A repeated state with the same selection should send no further content change events from the rows. Finally, a click on each row should reach the matching view model function once. The description at the top of the source also has to mention the checked state, since it lists what each emitted state sets.

@@ -2,8 +2,9 @@
  * Shows a popup question with four radio-style variants, a comment field, a send button and an
  * optional extra action button, all rendered from the view model's state stream. Clicks on the
  * variants, the extra action and send are forwarded to the view model, and each text edit is
- * pushed back as the full comment string. Each emitted state sets the radio images, the enabled
- * flags, the input text and the extra action label. A keyboard height listener, created in
+ * pushed back as the full comment string. Each emitted state sets the radio images, the checked
+ * state that the variants report to accessibility services, the enabled flags, the input text and
+ * the extra action label. A keyboard height listener, created in
  * onViewCreated and dismissed in onDestroyView, collapses part of the content while the reported
  * height is non-zero. Sending posts a fragment result before asking the view model to submit.
  */
@@ -13,8 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
@@ -66,10 +72,19 @@
                 )
             }
 
-        binding?.geoInfoQuestionVariant1?.setOnClickListener(::onVariant1Clicked)
-        binding?.geoInfoQuestionVariant2?.setOnClickListener(::onVariant2Clicked)
-        binding?.geoInfoQuestionVariant3?.setOnClickListener(::onVariant3Clicked)
-        binding?.geoInfoQuestionVariant4?.setOnClickListener(::onVariant4Clicked)
+        // Created once per view, because each variant remembers the selection it rendered last.
+        val variant1 = binding?.let {
+            QuestionVariant(it.geoInfoQuestionVariant1, it.geoInfoQuestionVariant1Image) { viewModel.selectAddress() }
+        }
+        val variant2 = binding?.let {
+            QuestionVariant(it.geoInfoQuestionVariant2, it.geoInfoQuestionVariant2Image) { viewModel.selectLocation() }
+        }
+        val variant3 = binding?.let {
+            QuestionVariant(it.geoInfoQuestionVariant3, it.geoInfoQuestionVariant3Image) { viewModel.selectRoute() }
+        }
+        val variant4 = binding?.let {
+            QuestionVariant(it.geoInfoQuestionVariant4, it.geoInfoQuestionVariant4Image) { viewModel.selectOther() }
+        }
         binding?.geoInfoQuestionAdditionalAction?.setOnClickListener(::onAdditionalActionClicked)
         binding?.geoInfoQuestionSend?.setOnClickListener(::onSendClicked)
 
@@ -99,10 +114,10 @@
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
             val viewBinding = binding ?: return@collectWhenStarted
 
-            viewBinding.geoInfoQuestionVariant1Image.setRadioImage(state.isVariant1Selected)
-            viewBinding.geoInfoQuestionVariant2Image.setRadioImage(state.isVariant2Selected)
-            viewBinding.geoInfoQuestionVariant3Image.setRadioImage(state.isVariant3Selected)
-            viewBinding.geoInfoQuestionVariant4Image.setRadioImage(state.isVariant4Selected)
+            variant1?.render(state.isVariant1Selected)
+            variant2?.render(state.isVariant2Selected)
+            variant3?.render(state.isVariant3Selected)
+            variant4?.render(state.isVariant4Selected)
 
             viewBinding.geoInfoQuestionInput.isEnabled = state.isInputEnabled
             // setText would fire the TextWatcher above again and move the cursor, so text that the
@@ -126,22 +141,6 @@
         }
     }
 
-    private fun onVariant1Clicked(view: View) {
-        viewModel.selectAddress()
-    }
-
-    private fun onVariant2Clicked(view: View) {
-        viewModel.selectLocation()
-    }
-
-    private fun onVariant3Clicked(view: View) {
-        viewModel.selectRoute()
-    }
-
-    private fun onVariant4Clicked(view: View) {
-        viewModel.selectOther()
-    }
-
     private fun onAdditionalActionClicked(view: View) {
         viewModel.onContinueClicked()
     }
@@ -153,7 +152,43 @@
         viewModel.submitSurvey()
     }
 
-    private fun ImageView.setRadioImage(isSelected: Boolean) {
-        setImageResource(if (isSelected) R.drawable.geo_info_radio_on else R.drawable.geo_info_radio_off)
+    /**
+     * One answer of the question: the clickable [row] and the radio [image] that shows whether it
+     * is chosen. A screen reader cannot tell the two pictures apart, so the row itself is exposed
+     * as a radio button that carries the checked state.
+     */
+    private class QuestionVariant(
+        private val row: View,
+        private val image: ImageView,
+        onClick: () -> Unit,
+    ) {
+        private var isSelected = false
+
+        init {
+            row.setOnClickListener { onClick() }
+            // The row reports the state, so the picture has nothing to add for a screen reader.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(row, RadioAccessibilityDelegate())
+        }
+
+        fun render(isSelected: Boolean) {
+            // Set on every call, so that the first state is drawn even when nothing is chosen.
+            image.setImageResource(if (isSelected) R.drawable.geo_info_radio_on else R.drawable.geo_info_radio_off)
+
+            // States also arrive for reasons other than the selection; only a real change is
+            // worth telling accessibility services about.
+            if (this.isSelected == isSelected) return
+            this.isSelected = isSelected
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private inner class RadioAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        }
     }
 }
